A moment records a start date and an optional end date, but the only thing it offers about that range is its latest day. Anything that asks whether a moment falls on a given day, or how many days it spans, has to rebuild the range itself. The moment should answer both questions, and a backward end date should be treated the same way as it is today.

Today the only range helper is getLatestDate. As its comment says, it returns the end date when that lies after the start date, and otherwise the start date. It is the one place that knows an end date equal to or before date must be ignored. Callers such as the calendar screen read getLatestDate().getYear(), so they probably rebuild the start-to-end span by hand from date and that value. Each one that does so can disagree about whether the ends count, or forget that a backward endDate is dropped.

I want two read-only queries next to getLatestDate and built on it. The first, coversDay(day), is true when day is not before date and not after getLatestDate(), so both ends count. The second, getDayCount(), returns the inclusive number of days as the difference of toEpochDay values plus one. Building both on getLatestDate means the rule for a backward or equal end date stays in one place. I could compare against endDate directly, but then I would repeat the null and isAfter checks and risk drifting from getLatestDate. Using Period from date.until would be wrong across month boundaries. The epoch-day difference needs no new import, and ChronoUnit would need one. The day argument goes through e9.l_2.f like getFrame's path does.

Take date 2024-03-10 and endDate 2024-03-12. Then coversDay(2024-03-11) is true, coversDay(2024-03-12) is true, coversDay(2024-03-13) is false, and getDayCount() is 3. If endDate is instead 2024-03-08, getLatestDate yields 2024-03-10, so coversDay(2024-03-09) is false and getDayCount() is 1. A null endDate behaves like a one-day moment. Nothing existing changes: fields, equals, hashCode and the stored format are untouched. The header comment lists which methods only read the stored fields, so it needs the two new names.

A test should pin down both inclusive ends, a day just outside each end, and the count for a null, equal and backward endDate. Those last three should all give 1.

@@ -3,8 +3,9 @@
  * a place and an optional end date. It also carries relationshipId, updatedAt and addedBy. copy
  * builds changed versions, with a mask choosing which fields keep their values. withFrames uses
  * copy to rewrite photo paths and carry each photo's frame to its new path. The second constructor
- * fills in defaults chosen by another mask. getLatestDate, getFrame and getFirstPhoto only read
- * the stored fields.
+ * fills in defaults chosen by another mask. getLatestDate, coversDay, getDayCount, getFrame and
+ * getFirstPhoto only read the stored fields. coversDay and getDayCount treat the range from date
+ * to getLatestDate as inclusive at both ends.
  */
 package app.model;
 
@@ -111,6 +112,18 @@
         e9.l_2.f(path, "path");
         // Map.get gives null for a path with no frame.
         return (PhotoFrame) this.frames.get(path);
+    }
+
+    // Whether day lies on or between date and getLatestDate, both ends included
+    public final boolean coversDay(LocalDate day) {
+        e9.l_2.f(day, "day");
+        // An end date that getLatestDate drops leaves only date itself in range.
+        return !day.isBefore(this.date) && !day.isAfter(getLatestDate());
+    }
+
+    // Number of days from date to getLatestDate, both ends included, so at least 1
+    public final long getDayCount() {
+        return getLatestDate().toEpochDay() - this.date.toEpochDay() + 1;
     }
 
     // The end date when it lies after the start date, otherwise the start date
